The expert search can mix results from two queries. If the user edits the search box after a search without pressing search again, the next pages loaded by scrolling use the new text and are appended under the old results. Every page of one search should use the same name.

Today loadExperts builds the "name" parameter from etSearch.getText() on every call. That happens for page 0, started by the search button, the keyboard action or setFilter, and for every later page started by the end-of-list scroll. The comment above that line already says so: editing the box without pressing search changes the query for later pages. Those pages are appended to expertList and page keeps counting from where the earlier search stopped. Say I search "ali" and page 0 comes back. I then type "reza" without pressing search and scroll to the end. Page 1 of the "reza" query gets appended below the "ali" rows, so the list holds two different searches and skips "reza" page 0 entirely.

The fix is to fix the name for the life of one search. Every fresh search reaches loadExperts with page == 0, because the search click and setFilter both reset page before playing the fade. So I read the box only when page is 0, store the text in a new private field, and send that field for every page. The other option is to capture the text in the search click and in setFilter separately. That is two copies of the same rule, and a future reset path could forget it. Tying it to page 0 inside loadExperts keeps it in one place and needs no caller to change. setFilter keeps its signature and still picks up whatever text is in the box when the filter is applied.

Edge cases: if the page 0 reply fails to parse, page stays 0, so a retry reads the box again. That is harmless, because no rows from that search are shown yet. A cancelled search doesn't matter either, since the new search resets page to 0 and reads the fresh text. The filter needs no similar handling, because it only changes through setFilter, which already restarts at page 0. A test should search one name, change the box text, trigger a scroll load and check that the page 1 request carries the original name. A second test should check that pressing search afterwards sends the new name with page 0.

@@ -111,6 +111,11 @@
      * search is dropped.
      */
     private TaskRunner runner;
+    /**
+     * The name sent with every page of the current search. It is read from etSearch when page 0
+     * is requested, so text typed afterwards only takes effect on the next search or filter.
+     */
+    private String searchName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,9 +243,12 @@
         params.add(new BasicNameValuePair("token", "token"));
         params.add(new BasicNameValuePair("device_id", deviceId));
         params.add(new BasicNameValuePair("page", "" + page));
-        // The text is read anew for each page, so editing the box without pressing search changes
-        // the query for later scroll-loaded pages.
-        params.add(new BasicNameValuePair("name", "" + etSearch.getText().toString()));
+        // The text is read from the box only for page 0, so scroll-loaded pages keep asking for
+        // the same search even if the box was edited without pressing search.
+        if (page == 0) {
+            searchName = etSearch.getText().toString();
+        }
+        params.add(new BasicNameValuePair("name", "" + searchName));
 
         if(filter!=null){
             // Location ids are sent only when a province or city position is chosen. For example,
